Copying AAR classes slows down as the project gains libraries: every class file in every jar is searched once for each library's R prefix, so the cost grows with classes times AARs. The main build should find library R references in about one pass per class file, with identical results.

In main mode, copyClasses receives one candidate per AAR, such as androidx/core/R$, and for each .class entry it decodes the bytes as ISO-8859-1 and calls text.contains(c) for every candidate. With a hundred AARs and several thousand class files that is a hundred full scans of every class file. This part of the step grows as dependencies are added. In test mode the candidate set is Set.of(), yet every class file is still turned into a String that nothing uses.

All candidates end with the same three characters, /R$, because main builds each one as pkg.replace('.', '/') + "/R$". So a single indexOf pass for "/R$" finds every place where any candidate could end. At each hit I only need to check the few substrings ending there, starting between the hit and as far back as the longest candidate, and look each one up in the set. I prefer this to tracing back over identifier characters to the start of a class name. In a descriptor such as Landroidx/core/R$string, the leading L is itself a letter, and the constant-pool length bytes can also look like letters. Testing every start within the longest candidate's length gives exactly the same matches as contains, including a match that begins in the middle of a longer name.

When there are no candidates, longest is 0, so the scan and the String decoding are both skipped. That is the test-mode case, and there refs stays empty as it does today. The start index is clamped at 0 for a hit near the beginning of the text. The shortest substring tried is "/R$" itself, which can never be a candidate because packageOf never returns an empty package. A test should compare the returned set with the old contains loop on class files that use a library R, that mention only /R$ of an unknown package, and that have none at all.

Take text containing Landroidx/core/R$string; with candidates androidx/core/R$ and androidx/appcompat/R$. Today that means two full scans of the text, and the result is {androidx/core/R$}. With the new lines there is one indexOf hit. Lookups run only up to the length of androidx/appcompat/R$, and the substring starting at the a of androidx matches, giving the same {androidx/core/R$}.

@@ -153,6 +153,9 @@
     /** Unzips classes.jar and libs/*.jar into the class folder; returns the candidate R references it holds. */
     static Set<String> copyClasses(Path aarDir, Path classes, Set<String> candidates) throws IOException {
         Set<String> refs = new HashSet<>();
+        // Every candidate ends in /R$, so only the text just before each /R$ needs to be looked up,
+        // and never further back than the longest candidate.
+        int longest = candidates.stream().mapToInt(String::length).max().orElse(0);
         List<Path> jars = new ArrayList<>();
         if (Files.exists(aarDir.resolve("classes.jar"))) jars.add(aarDir.resolve("classes.jar"));
         if (Files.isDirectory(aarDir.resolve("libs"))) {
@@ -168,11 +171,19 @@
                     // The same rule as in unzip keeps jar entries inside the class folder.
                     if (!out.startsWith(classes)) continue;
                     byte[] bytes = zip.readAllBytes();
-                    if (e.getName().endsWith(".class")) {
+                    if (longest > 0 && e.getName().endsWith(".class")) {
                         // ISO-8859-1 maps each byte to exactly one char, so the ASCII class names
                         // stored in the constant pool can be found as plain substrings.
                         String text = new String(bytes, StandardCharsets.ISO_8859_1);
-                        for (String c : candidates) if (text.contains(c)) refs.add(c);
+                        // One pass over the text finds each /R$; the substrings ending there are
+                        // checked against the set instead of scanning once per candidate.
+                        for (int at = text.indexOf("/R$"); at >= 0; at = text.indexOf("/R$", at + 1)) {
+                            int end = at + 3;
+                            for (int from = Math.max(0, end - longest); from <= at; from++) {
+                                String ref = text.substring(from, end);
+                                if (candidates.contains(ref)) refs.add(ref);
+                            }
+                        }
                     }
                     Files.createDirectories(out.getParent());
                     // If two jars hold the same path, the jar listed later overwrites the earlier
